On the user messages screen, the "no messages" layout appears as soon as the screen opens, before any load has ended. It also stays there when a load fails. A user with unread messages is therefore told there are none, and a failure leaves only a brief toast.

While the list is empty, the space should stay blank until a load has ended. After that it should show the "no messages" layout only if nothing came back, or the error message if the load failed. Tapping that message should reload the list. The toast and the handling of a filled list stay as they are.

The adapter is built with an empty `ArrayList`, and `onCreate` hands it the inflated `recycler_usermsg_null` layout through `setEmptyView`. The adapter displays that view whenever its data list is empty, and it does not know why the list is empty. So the same layout covers three situations: nothing has been loaded yet, a load ended with no messages, and a load failed. Only the second of these justifies telling the user that there are no messages.

The opening case is the most common one. Between `onCreate` and the first `showMsg` call, the list is empty simply because nobody has filled it, yet the screen already shows its final answer. The failure case lasts longer. `showError` only calls `showToast(msg)`, so once the toast fades, a failed load looks exactly like an empty inbox, and nothing on the screen suggests trying again.

The activity already receives all the signals needed to tell these cases apart. `showLoading` and the refresh listener mark the beginning of a load, `hideLoading` and `finishRefresh` mark its end, `showMsg` carries a result and `showError` carries a failure. I therefore keep a small state in the activity with three values, `PENDING`, `EMPTY` and `FAILED`, and drive it from those methods. The contract with the presenter does not have to change, which matters because the presenter and the interface live elsewhere.

One alternative is to call `setEmptyView` again with a different view at every transition. I prefer to give the adapter one `FrameLayout` that holds both the existing layout and an error view, and to switch the visibility of the two children. The adapter then gets its empty view once, as it does today, and the transitions do not depend on how the library treats a replaced empty view. Another alternative is to delay `setEmptyView` until the first result, but that solves only the opening case and leaves failures looking like an empty inbox.

For `PENDING` I show neither child rather than adding a progress indicator. `showLoading` already calls `showLoadView`, and the refresh layout has its own indicator for a pull, so a third one would probably be on screen at the same time as one of the others. A blank area makes no claim, and that is all this state needs.

The error view is a `TextView` that shows the message passed to `showError`, with the platform's `ic_menu_rotate` icon above it as the hint that it can be tapped. I avoid a written retry label, because a text hard-coded in this class would bypass the string resources. The view needs wrapped height and centre gravity inside the `FrameLayout`: a compound drawable sits at the edge of its `TextView`, so in a full-height view the icon would end up far above the text. The inflated layout has no layout parameters of its own, so it takes the `FrameLayout` default, which fills the parent.

A tap on the error calls `smart_layout.autoRefresh()` instead of calling the presenter directly. That shows the usual refresh indicator and goes through the existing `OnRefreshListener`, so a tap and a pull follow the same path to `onRefreshUserMsgData`. The listener also moves `FAILED` back to `PENDING`, which means that the old error disappears only when a refresh really starts. If the refresh layout declines to start one, the message stays and can be tapped again.

The order of the presenter's callbacks should not matter, since `hideLoading` or `finishRefresh` may come before or after the result. The end of a load therefore changes only `PENDING`, which becomes `EMPTY`. If `showError` comes first, the state is `FAILED` and `finishRefresh` leaves it alone. If `finishRefresh` comes first, the state becomes `EMPTY` for a moment and `showError` then sets `FAILED`. This rule also covers a presenter that ends a load with no messages without calling `showMsg`, because the area then falls back to the existing layout instead of staying blank.

Take an opening where the load fails with "Network unavailable". Today the no-messages layout is up from the start, the toast shows "Network unavailable", and afterwards the no-messages layout is all that is left. With the state in place, the area is blank at first. `showError` then finds `mMsgRvAdapter.data` empty, puts "Network unavailable" into the error view and still shows the toast. If the user taps the message and the refresh delivers three messages, `showMsg` replaces the data and the adapter shows three rows.

Now take a filled list of three messages on which a later refresh fails. `showError` sees that the adapter's data is not empty, skips the placeholder and only shows the toast, exactly as today. In `showMsg` I set `EMPTY` whatever the size of the list, because any delivered list ends the uncertainty. With rows present the adapter does not display the placeholder anyway, and a later call with an empty list leads straight to the no-messages layout. A pull on a confirmed empty list also keeps that layout while it runs, since only `FAILED` is cleared when a load begins; this avoids a pointless flicker.

`start` runs again on every `onStart`, so a user who comes back to a failed screen probably triggers a new load, and `showLoading` then clears the stale error. `finishLoadMore` does not settle the state, because the end of a load-more says nothing about whether the first load has finished. `MeRouter` opens the screen with an `Intent` on the class, and that works as before, because neither the constructor nor any public member changes. The class comment and the comment on `mMsgRvAdapter` need new wording, since the empty space no longer always means the same layout.

The tests should call the `View` methods directly on a created activity. They should pin down that neither child is visible while the state is `PENDING`, that `showMsg` with an empty list shows the no-messages layout, and that `showError` on an empty list shows the passed text in both orders relative to `finishRefresh`. One more case should check that `showError` leaves a filled list in place. What still has to be checked is that the presenter calls at least one of these methods whenever a load ends, because otherwise the area would stay blank.

@@ -4,6 +4,8 @@
  * created on the first read of mPresenter, which onCreate forces before wiring the listeners.
  * start runs again on every onStart. Results come back through the View methods: showMsg swaps the
  * whole list, and finishRefresh and finishLoadMore stop the refresh layout's indicators.
+ * While the list is empty, its space is blank until a load has ended. It then shows either the
+ * no-messages layout or the last error, which can be tapped to load again.
  */
 package com.calderio.lazyfit.ui.usermsg
 
@@ -11,8 +13,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toolbar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calderio.data.dto.UserMsgBean
@@ -43,9 +48,42 @@
     val smart_layout: SmartRefreshLayout by bindView(R.id.smart_layout)
     val mRecyclerView: RecyclerView by bindView(R.id.rv_user_msg)
     /**
-     * Starts with an empty list, so the empty view shows until showMsg supplies data.
+     * Starts with an empty list, so mPlaceholderLayout shows until showMsg supplies data.
      */
     val mMsgRvAdapter: UserMsgAdapter = UserMsgAdapter(R.layout.item_usermsg_order_list,ArrayList<UserMsgBean>())
+    /**
+     * Why the list is empty: no load has ended yet, a load brought no messages, or the last load
+     * failed.
+     */
+    private enum class PlaceholderState { PENDING, EMPTY, FAILED }
+    private var mPlaceholderState = PlaceholderState.PENDING
+    private val mNoMsgView: View by lazy {
+        // Inflated with no parent, so it gets the filling default params of mPlaceholderLayout.
+        LayoutInflater.from(this).inflate(R.layout.recycler_usermsg_null,null,false)
+    }
+    /**
+     * Shows the message of a failed load below a reload icon. A tap starts the same refresh as a
+     * pull does, including its indicator.
+     */
+    private val mLoadFailedView: TextView by lazy {
+        val failed_view = TextView(this)
+        failed_view.gravity = Gravity.CENTER
+        failed_view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        failed_view.setOnClickListener {
+            smart_layout.autoRefresh()
+        }
+        failed_view
+    }
+    private val mPlaceholderLayout: FrameLayout by lazy {
+        val layout = FrameLayout(this)
+        layout.addView(mNoMsgView)
+        // Wrapped height keeps the icon next to the text instead of at the top edge.
+        layout.addView(mLoadFailedView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        layout
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usermsg)
@@ -60,8 +98,9 @@
         mRecyclerView.adapter = mMsgRvAdapter
         mMsgRvAdapter.bindToRecyclerView(mRecyclerView)
 
-        // Inflated with no parent; the adapter displays it whenever its data list is empty.
-        mMsgRvAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.recycler_usermsg_null,null,false))
+        // The adapter displays this layout whenever its data list is empty.
+        showPlaceholder(mPlaceholderState)
+        mMsgRvAdapter.setEmptyView(mPlaceholderLayout)
 
         mMsgRvAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -83,6 +122,7 @@
 
         smart_layout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                onLoadBegun()
                 mPresenter.onRefreshUserMsgData()
             }
         })
@@ -105,6 +145,8 @@
         // Replaces the adapter's entire contents, so each call must carry the full list to show,
         // including earlier pages after a load-more.
         mMsgRvAdapter.replaceData(allMsg)
+        // Only visible if allMsg is empty, and then it is known that there are no messages.
+        showPlaceholder(PlaceholderState.EMPTY)
     }
 
     override fun finishLoadMore() {
@@ -113,18 +155,49 @@
 
     override fun finishRefresh() {
         smart_layout.finishRefresh()
+        onLoadEnded()
     }
 
     override fun showLoading() {
+        onLoadBegun()
         showLoadView()
     }
 
     override fun hideLoading() {
         hideLoadView()
+        onLoadEnded()
     }
 
     override fun showError(msg: String) {
+        // Messages that are already listed stay on screen; the toast is enough then.
+        if (mMsgRvAdapter.data.isEmpty()) {
+            mLoadFailedView.text = msg
+            showPlaceholder(PlaceholderState.FAILED)
+        }
         showToast(msg)
     }
 
+    /**
+     * Shows the child of mPlaceholderLayout that belongs to state, or neither for PENDING.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        mPlaceholderState = state
+        mNoMsgView.visibility = if (state == PlaceholderState.EMPTY) View.VISIBLE else View.GONE
+        mLoadFailedView.visibility = if (state == PlaceholderState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun onLoadBegun() {
+        // Drops an old error; a list known to be empty keeps its layout during the load.
+        if (mPlaceholderState == PlaceholderState.FAILED) {
+            showPlaceholder(PlaceholderState.PENDING)
+        }
+    }
+
+    private fun onLoadEnded() {
+        // Leaves FAILED alone, so showError may come before or after the end of the load.
+        if (mPlaceholderState == PlaceholderState.PENDING) {
+            showPlaceholder(PlaceholderState.EMPTY)
+        }
+    }
+
 }
